Every preservation aura reaches exactly 5 blocks around itself, no matter how it was spawned. The aura already carries its own lifetime, strength and variation in its persistent data, but its reach is fixed in code. So a stronger or weaker aura cannot cover more or less ground without a separate copy of the tick logic. Each aura should be able to carry its own reach. Auras that don't set one must behave exactly as they do now. An absurd value must not make every tick scan an enormous area.

On each call the procedure builds a box around x, y, z with m_82400_(5.0) and collects every entity inside it. It sorts them nearest first and then does two things with them. If an entity shares the aura's Ownership value, the aura moves to that entity's stored LocX/LocY/LocZ. Every entity in the box, the aura included, also gets its PreservationLifetime reset, PreservationProtection switched on, and PreservationStregth and PreservationVariation copied from the aura. Everything that decides the aura's character is read from its persistent data, except the reach. That is the literal 5.0 in the AABB expansion, and the header comment and the comment above the scan both state it as a fixed 5 blocks.

I want the reach to come from the aura's own persistent data, under a new key PreservationRadius, next to the other Preservation* values. It is probably written by whatever spawns the aura, the same way PreservationLifeLength must be. That still needs checking on the spawning side, but nothing in this procedure depends on who writes it.

Compatibility decides the default. A missing double key reads as 0, which the file already relies on for EntityLifetime. Every aura that exists today, including ones saved in worlds, has no PreservationRadius, so 0 must mean "use the old reach". Anything that is not strictly positive falls back to 5.0, and I write the test as !(radius > 0) so that NaN falls back too. A negative radius would make m_82400_ push the point box's corners past each other, which the AABB constructor reorders into a box as large as the positive radius, and NaN would poison every comparison. The fallback keeps both out.

The upper end matters as much. The scan runs every tick, and m_6443_ over a huge box on every tick for every aura would cost real time. A typo such as 500 instead of 5 should not do that. I cap the value at 32.0 with Math.min. The number is a judgement call, but it is generous compared to the current 5 and keeps the box small. Both limits become named constants at the top of the class, with comments, so the next person sees why they exist.

I put the lookup in one small private static helper, getRadius(Entity), rather than inline in the expression. The inline version would need the read, the NaN check and the clamp squeezed into one stream call that is already long. The helper also gives one place to change if the policy moves. It is private, and execute keeps its signature, so the entity's tick call is untouched. I read the radius once per call into a local, next to _center, and pass it to m_82400_. The nearest-first sort is unchanged, so the existing rule still holds: with several matching owners, the farthest one's position is applied last and wins. The comment above the scan now says the box reaches the aura's radius rather than 5 blocks. The header comment now describes the radius, its default and its cap.

Some examples. An aura with no PreservationRadius reads 0, gets 5.0, and scans exactly the box it scans today. An aura with PreservationRadius 8 finds an entity standing 7 blocks away along x; today that entity is outside the box and is neither stamped nor followed. An aura with 100 is clamped to 32. An aura with -3 is treated as 5.

One subtlety is the owner-following. A larger radius means the aura can pick up an owner from farther away and jump to that owner's stored location in one tick. That is the intended effect of a wider reach and matches how the procedure already works, so I leave it alone. Nothing else changes: the lifetime counter, the end animation and the server-only discard are independent of the radius.

A test should pin down four cases: an aura without the key stamps an entity at 4.5 blocks but not one at 6; an aura with PreservationRadius 8 stamps the entity at 6; values of 0, a negative number and NaN all behave like 5; and a value above 32 behaves like 32.

@@ -2,7 +2,8 @@
  * Advances an aura's life and keeps it tied to its owner. A lifetime counter in the aura's
  * persistent data is advanced on each call. Once the counter passes PreservationLifeLength, the
  * aura switches to its end animation, and it is removed after ten more counts. On every call it
- * also scans entities within 5 blocks. It moves the aura to the stored LocX/LocY/LocZ of each
+ * also scans entities within the aura's PreservationRadius (5 blocks when unset or not positive,
+ * never more than 32). It moves the aura to the stored LocX/LocY/LocZ of each
  * entity that shares its Ownership value, and stamps every scanned entity, the aura included, with
  * preservation values copied from the aura.
  */
@@ -20,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PreservationAuraOnEntityTickUpdateProcedure {
+	// Reach used when an aura has no PreservationRadius of its own, or an unusable one.
+	private static final double DEFAULT_RADIUS = 5.0;
+	// Upper bound on the reach, so a stray value cannot make every call scan a huge box.
+	private static final double MAX_RADIUS = 32.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,10 +48,11 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 5 blocks each way from x,y,z and is sorted nearest first, so when
-			// several entities match the owner, the farthest one's position is applied last and
-			// wins.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			double _radius = getRadius(entity);
+			// The box reaches the aura's radius each way from x,y,z and is sorted nearest first,
+			// so when several entities match the owner, the farthest one's position is applied
+			// last and wins.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Follow the owner of the aura
 				if ((entity.getPersistentData().m_128459_("Ownership")) == (entityiterator.getPersistentData().m_128459_("Ownership"))) {
@@ -70,4 +77,13 @@
 			}
 		}
 	}
+
+	// Reads the aura's reach from its PreservationRadius. A missing key reads as 0, so auras that
+	// never set it keep the default; zero, negative and NaN values also fall back to the default.
+	private static double getRadius(Entity entity) {
+		double radius = entity.getPersistentData().m_128459_("PreservationRadius");
+		if (!(radius > 0))
+			return DEFAULT_RADIUS;
+		return Math.min(radius, MAX_RADIUS);
+	}
 }
